When the household record cannot be loaded, this screen is left with its header and an empty pager, and the only way to try again is to leave and come back. Network errors and unexpected server answers flash a short toast. A reply whose body cannot be parsed shows nothing at all. A successful reply with an empty data list probably crashes the page setup. Every such failure should instead tell the user what went wrong and offer to repeat the request or leave the screen. The existing handling of the server's fail code stays as it is.

Today the request runs once, from onCreate. Every outcome other than the success code leaves the activity showing only the title and the village labels, with no pages. onError reports the exception message through ToastUtil.show, and the else branch of onSuccess toasts the server's "msg". A JSONException is only printed, so a malformed body or a missing "result" field gives the user no sign at all. Toasts vanish after a moment, and nothing on the screen lets the user ask again. They have to press back and reopen the screen from the main menu.

The success branch also trusts the data list. It calls liveProduct.getData().get(0) after Gson parsing and initFrags, without any check. If the server answers with the success code but an empty list, that throws an index exception. If the data member is absent, Gson leaves it null and the call throws a null pointer exception. Neither is caught by the JSONException handler. xUtils probably routes such an exception to onError with isOnCallback set, so at best the user sees a raw exception text like an index or size message.

I want one place that handles "the record could not be loaded". It shows a non-cancelable dialog with the reason and two buttons. "重试" dismisses the dialog and calls getRequestData again. "返回" finishes the activity. Retrying this way is safe with the current structure. getRequestData already creates fresh fragments and tabs lists and a fresh ProgressDialog on every call, and reads the preferences again. Page setup only happens inside the success branch. After a failure, therefore, no fragment has been handed to a pager, and the new request starts from a clean state.

I considered making the whole page build repeatable, so that a reload could also happen after success. That is much harder. bindBundleData sets arguments on fragments, and once they are attached through FragmentPagerAdapter they are looked up by tag, so new instances would never be used without also changing item ids and position handling. A retry only before the pager exists avoids all of that. The new helper therefore checks vpList.getAdapter(). If an adapter is already set, the pages exist, and it falls back to the old toast and does not offer a retry. That covers the rare case where an exception escapes from inside bindTabs after setAdapter.

There is one partial state left. initFrags could run and add four tabs to topTab, and then bindBundleData could throw. A retry would then call initFrags again and stack four more tabs. If that request also failed, the bar would show stale tabs. To keep initFrags repeatable, it now starts with topTab.removeAllTabs(). On the normal path this changes nothing, because topTab is empty on the first call, and setupWithViewPager in bindTabs rebuilds the tabs from the adapter anyway.

For the empty-data case I check the parsed object before touching the list. If liveProduct is null, getData() is null, or the list is empty, the dialog says that no record exists for this household. The method then returns before initFrags, so no half-built pages remain. getData() is called with get(0) today, so it is probably a java.util.List and isEmpty is available. Retry is still offered here, since the data may be filled in later, and "返回" is the obvious choice for the user otherwise.

Parsing failures get the same dialog with a fixed "数据解析失败" message. That covers the JSONException from the org.json step, including a missing "result" field. I also catch Gson's JsonSyntaxException. It is unchecked, so today it escapes onSuccess entirely when the body is valid JSON but its shape does not match LiveProduct. That needs one new import from Gson, which the file already uses.

The else branch, for codes that are neither success nor fail, now passes jsonObject.optString("msg") to the dialog instead of calling jsonObject.get("msg"). With get, a reply without "msg" threw a JSONException and showed nothing. With optString the helper receives an empty string and substitutes a general fallback. The fail-code branch stays exactly as it is: toast the message and start MainActivity. That branch probably signals an expired login, where retrying with the same token is pointless.

onError now calls the helper with ex.getMessage(), so network errors and timeouts lead to the retry dialog. That message can be null for some exceptions, which is why the helper substitutes the fallback text for a null or empty string using TextUtils.isEmpty. onCancelled keeps its toast. Cancellation normally means the screen is going away, and a retry offer there would be odd. The comment above onError claimed that both errors and cancellation end in a toast, so I reword it to describe the new split.

There are lifecycle details. The helper skips the dialog and uses the toast if isFinishing() is true, because showing a window for an activity that is closing leaks it. The dialog is kept in a field, mRetryDialog. A second failure dismisses the old dialog before showing a new one. A new onDestroy dismisses a dialog that is still showing before calling super, so rotating or closing the screen while the dialog is up does not leak its window. I use android.support.v7.app.AlertDialog to match the AppCompat theme of the activity, plus DialogInterface for the button listeners, each with one import.

Two examples. Suppose the success code arrives with "data": []. Under the present lines, get(0) throws, the pager stays empty, and the user probably sees a toast with an index message. Under the new lines, the check stops before initFrags and the dialog "暂无该户的生产生活信息" appears. "重试" sends aac001, aar040 and token again, and "返回" closes the screen. Now suppose the connection fails. Today onError toasts the exception text once and leaves a blank screen. With the change the same text, or the fallback if it is null, appears in a dialog that stays until the user chooses.

Elsewhere nothing changes for callers. MainActivity still starts the activity with the same extras. The view binding class still binds the same fields. No public method changes its signature. The request, its parameters and the 700000 ms timeout stay as they are, so the server sees the same calls, only possibly repeated at the user's request. The header comment of the class says the progress dialog is dismissed by whichever callback runs. I extend it to say that a failed load offers a retry.

A test should pin down four things. An error callback with no adapter on vpList shows a dialog whose positive button triggers a second request. A success reply with an empty data list shows the dialog and sets no pager adapter. The fail code still starts MainActivity without a dialog. After a successful load, a later error only toasts.

The screen test already opens this activity from the main screen. A case there that stubs a failed response and clicks "重试" would check that the four tabs appear exactly once after the second, successful answer. That guards the removeAllTabs reset in initFrags.

@@ -5,12 +5,14 @@
  * back, the first entry of the Gson-parsed response is split into four Serializable models, and
  * each is handed to its fragment as arguments. bindTabs then connects a pager adapter to the tab
  * bar. The three steps must run in the order initFrags, bindBundleData, bindTabs. A progress
- * dialog covers the request and is dismissed by whichever callback runs.
+ * dialog covers the request and is dismissed by whichever callback runs. When the record cannot be
+ * loaded before any page exists, a dialog explains why and offers to repeat the request or leave.
  */
 package com.alritia.poorhouse.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritia.poorhouse.config.AppConfig;
 import com.alritia.poorhouse.MainActivity;
 import com.alritia.poorhouse.R;
@@ -91,6 +96,11 @@
     private LifeFragment lifeFragment;
     private IncomeFragment incomeFragment;
     private InsuranceFragment insuranceFragment;
+    /**
+     * Dialog offering to repeat the request after a failed load. Kept so that a second failure
+     * replaces it instead of stacking, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,13 @@
                         // Gson maps the whole body onto LiveProduct; get(0) uses only the first
                         // element of its data list.
                         LiveProduct liveProduct = gson.fromJson(result, LiveProduct.class);
+                        // Without a first record there is nothing to show, so no page is built
+                        // and the user may try again or leave.
+                        if (liveProduct == null || liveProduct.getData() == null
+                                || liveProduct.getData().isEmpty()) {
+                            showLoadFailed("暂无该户的生产生活信息");
+                            return;
+                        }
                         // initFrags creates the fragments that bindBundleData sets arguments on,
                         // and bindTabs builds the adapter from the lists initFrags fills, so this
                         // order is required.
@@ -164,10 +181,17 @@
                         intent.setClass(mContext, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        ToastUtil.show(jsonObject.get("msg").toString());
+                        // A missing "msg" gives an empty string, which showLoadFailed replaces
+                        // with its general message.
+                        showLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose shape does not match LiveProduct.
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
@@ -176,8 +200,9 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Network errors and cancellation both surface their exception message as a toast.
-                ToastUtil.show(ex.getMessage());
+                // Network errors show their exception message in the retry dialog; cancellation
+                // below only shows it as a toast.
+                showLoadFailed(ex.getMessage());
             }
 
             @Override
@@ -199,9 +224,11 @@
 
     /**
      * Each list is filled at fixed indexes 0 to 3 so that fragment i and label i match. The tabs
-     * added here are later replaced by setupWithViewPager in bindTabs.
+     * added here are later replaced by setupWithViewPager in bindTabs. Existing tabs are removed
+     * first, so a retry after a half-finished setup does not leave duplicate tabs.
      */
     public void initFrags() {
+        topTab.removeAllTabs();
         productFragment = new ProductFragment();
         lifeFragment = new LifeFragment();
         incomeFragment = new IncomeFragment();
@@ -346,4 +373,50 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Shown whenever the record could not be loaded, so the screen is not left with an empty
+     * pager. "重试" sends the request again and "返回" closes the screen. Once the pager has an
+     * adapter the pages exist already and cannot be rebuilt, so only the message is shown.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "数据加载失败，请稍后重试";
+        }
+        if (isFinishing() || vpList.getAdapter() != null) {
+            ToastUtil.show(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRequestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
